validateFull can lose a picked file without telling anyone, and one bad file can sink the whole selection. If the type check or the file checks throw for a single URI, the caller gets nothing for the others. If a check rejects a URI with a failure that is not a FeatureFailure, the URI is missing from both returned lists.

Every rejection should show up among the returned failures, as InvalidUriFailure when nothing more specific fits, and the remaining files should still be validated. Equal failures should appear only once in the list, whichever stage produced them.

validateFull runs three stages, and only the middle one is prepared for trouble. Mapping a URI to a File sits in a try block, and a Throwable there turns into a Response.Fail carrying InvalidUriFailure. The calls to uriTypeImageValidator.isValid and compoundFilesValidator.isValid are bare lambdas inside map, so anything they throw leaves validateFull altogether and takes the results for every other URI with it. These checks probably touch a content provider and the file system, where a revoked permission or a vanished file is an ordinary event, so I do not want to count on them never throwing.

The second gap is quieter. Each stage collects its failures by taking the Response.Fail items, unwrapping value and then applying filterIsInstance<FeatureFailure>(). That last filter discards any failure of another kind. The URI has already been rejected at that point, so its path is not returned either, and the caller cannot tell that anything happened to it. For a user who picked one picture, that means an empty result with no message.

Two inputs make this concrete. Take three URIs a, b and c, where a and c are fine and the type check throws a SecurityException for b. Today the exception escapes from the first map and no pair is returned. With the change, b becomes a failed response, a and c carry on, and the result is the two paths plus a list holding InvalidUriFailure. Now take a single URI whose file checks answer with a failure outside FeatureFailure. Today the result is an empty list of paths and an empty list of errors; afterwards the paths are still empty but the errors hold InvalidUriFailure.

I reuse InvalidUriFailure rather than invent a new failure. The mapping stage already uses it for both a null file and a thrown exception, so it is the established answer for a URI that cannot be used, and callers probably have a text for it. It must itself be a FeatureFailure for the new conversion to type-check; the present code passes it through the same filter on its way to the result, so that is very probably the case. A dedicated failure for unexpected errors would say a little more, but it would have to be declared elsewhere and handled by whoever shows the messages.

Another option is a single try around the whole body, but that would still throw away the good files along with the bad one. The protection has to sit around each isValid call. I catch Throwable there because the mapping stage does so, and having the three stages differ in what they tolerate would be hard to justify. The log line and the resulting Response.Fail are the same in all three handlers, so they go into one small private function, and the mapping stage uses it too with no difference in outcome.

The conversion of failures needs the same care in three places, so it also becomes one private function. It keeps a FeatureFailure as it is and replaces anything else with InvalidUriFailure, after logging the original value. Without that log the real cause would be lost, since the caller only ever sees the substitute.

This has a consequence for repeated entries. At present each stage puts its failures through a set, but the three lists are then simply joined, so equal failures from different stages already come out twice. With InvalidUriFailure now possible from every stage, that would happen much more often: a type check that throws for one URI and a mapper that returns null for another would give it twice. Several unexpected failures within one stage would repeat it as well, because they differ before the conversion and match after it. I therefore drop the sets inside the stages and apply distinct() to the joined list. It keeps the first occurrence, so the order of mapping failures, then type failures, then file check failures still holds.

Nothing changes for callers in terms of signatures. ChatProviders.kt constructs FilesValidatorImpl, and the constructor keeps its parameters. A selection where every check passes, or fails with ordinary FeatureFailure values that do not recur across stages, gives the same pair as before.

Tests should pin down a type validator that throws for the middle of three URIs, and the same for the compound validator, each expecting two paths in input order and one InvalidUriFailure. A third case should return a failure that is not a FeatureFailure and expect InvalidUriFailure instead of an empty error list. A last one should provoke InvalidUriFailure in two different stages and expect it once, ahead of any file check failure.

@@ -3,6 +3,8 @@
  * the compound file checks. Each stage works only on the successes of the stage before it.
  * Failures from every stage are gathered into one list, returned next to the absolute paths of the
  * files that passed all three.
+ * A check that throws, or that fails with something other than a FeatureFailure, counts as an
+ * InvalidUriFailure of that URI, so no rejection goes unreported.
  */
 package ru.quasano.kassa.chat.utils.validator
 
@@ -23,15 +25,18 @@
     // Returns absolute paths of files that passed every check, and the distinct failures of the rest
     override fun validateFull(uris: List<Uri>): Pair<List<String>, List<FeatureFailure>> {
         val fullValidation = uris
-            .map { uriTypeImageValidator.isValid(it) }
+            .map {
+                // A type check that throws rejects only its own URI, the others go on.
+                try {
+                    uriTypeImageValidator.isValid(it)
+                } catch (t: Throwable) {
+                    rejectAsInvalidUri(t)
+                }
+            }
 
-        // The failures go through a set, so failures that compare equal are reported once rather
-        // than once per URI.
         val errorsValidation1 = fullValidation
             .filterIsInstance<Response.Fail>()
-            .toSet()
-            .map { it.value }
-            .filterIsInstance<FeatureFailure>()
+            .map { toFeatureFailure(it) }
 
         val validUris = fullValidation
             .mapNotNull { (it as? Response.Result)?.value }
@@ -43,30 +48,33 @@
                     file?.let { Response.Result(it) }
                         ?: Response.Fail(FileValidationFailure.InvalidUriFailure)
                 } catch (t: Throwable) {
-                    Log.d(TAG, t.localizedMessage ?: t.toString())
-                    Response.Fail(FileValidationFailure.InvalidUriFailure)
+                    rejectAsInvalidUri(t)
                 }
             }
 
         val errorsValidation2 = validUris
             .filterIsInstance<Response.Fail>()
-            .toSet()
-            .map { it.value }
-            .filterIsInstance<FeatureFailure>()
+            .map { toFeatureFailure(it) }
 
         val validFullPair = validUris
             .mapNotNull { (it as? Response.Result)?.value }
-            .map { compoundFilesValidator.isValid(it) }
+            .map {
+                // The same goes for the file checks: one that throws rejects only its own file.
+                try {
+                    compoundFilesValidator.isValid(it)
+                } catch (t: Throwable) {
+                    rejectAsInvalidUri(t)
+                }
+            }
 
         val errorsFullPair = validFullPair
             .filterIsInstance<Response.Fail>()
-            .toSet()
-            .map { it.value }
-            .filterIsInstance<FeatureFailure>()
+            .map { toFeatureFailure(it) }
 
         // Errors are ordered with mapping failures first, then type failures, then file check
-        // failures.
-        val errors = errorsValidation2 + errorsValidation1 + errorsFullPair
+        // failures. Failures that compare equal are reported once, at their first position, even
+        // when they come from different stages.
+        val errors = (errorsValidation2 + errorsValidation1 + errorsFullPair).distinct()
         // Paths keep the input order of the URIs that survived every stage.
         val strings =
             validFullPair.mapNotNull { (it as? Response.Result)?.value?.absolutePath }
@@ -77,6 +85,19 @@
         return strings to errors
     }
 
+    private fun rejectAsInvalidUri(t: Throwable): Response.Fail {
+        Log.d(TAG, t.localizedMessage ?: t.toString())
+        return Response.Fail(FileValidationFailure.InvalidUriFailure)
+    }
+
+    // Callers only receive feature failures, so any other kind is replaced instead of dropped
+    private fun toFeatureFailure(fail: Response.Fail): FeatureFailure {
+        val failure = fail.value
+        if (failure is FeatureFailure) return failure
+        Log.d(TAG, "Unexpected failure=$failure")
+        return FileValidationFailure.InvalidUriFailure
+    }
+
     companion object {
         private const val TAG = "FileValidator"
     }
